The vehicle list of a parking is fixed once its adapter exists. When availability changes while the parking is open, the cards can only be refreshed by building the adapter again. Let the owner hand the existing adapter a new set of vehicles and have the cards follow. A tap must always report the vehicle drawn on the tapped card, even while the list is being replaced.

The adapter takes `vehicles` as a private `val`, so whoever holds it has no way to give it another list. The options today are to build a second adapter with all its callbacks, or to pass in a mutable list, change it from outside and notify by hand. `ParkingInfoDialog` constructs this adapter, and it is the natural place for fresher availability to arrive, though whether it will call the new function is a separate step. What I want is one function that swaps the list and tells the RecyclerView about it.

Swapping the list alone is not safe, because of how the listeners are written. `onBindViewHolder` draws `vehicles[position]`, but the book, unlock, bonus and image lambdas index `vehicles` again only when tapped. Between a replacement and the next bind, the old cards are still on screen with their old positions. Take a list of A, B, C replaced by B, C. The card at position 0 still shows A, yet under the present lambdas an unlock tap there would call `onClickUnlock` with B. The card at position 2 shows C, and a tap there would read index 2 of a two-element list and throw. Unlocking the wrong car is the worse of the two.

So I read the item once per bind into a local `item`, and let both `setData` and the lambdas use it. In the same example the card at position 0 reports A and the one at position 2 reports C until they are bound again. I prefer this to asking the holder for its current position at tap time: that position can be undefined while an update is pending, which would need another branch in every listener that reports a vehicle. The bonus check moves to `item` too, so the incentive test and the callback concern the same vehicle. One consequence for callers is that changing the backing list without notifying no longer alters what a tap reports, which matches what the card shows.

For the notification I use `notifyDataSetChanged()`. A finer diff would need to know when two `CarouselItem` values are the same vehicle and when their contents match, and nothing here settles that. A parking probably holds few vehicles, so a full rebind should be cheap. The new list is kept by reference, just as the constructor does. `hasBookedRental` is still handed to each holder on creation, so a replacement changes the vehicles only, and I say so in the function's comment. The constructor keeps its parameter names and types, so existing construction compiles as before.

A test should bind a holder at position 0 of A, B, C, replace the list with B, C, tap unlock before rebinding and expect A. It should also check that `getItemCount()` gives 2 afterwards, that an empty list gives 0, and that a bonus tap on a vehicle without incentives still calls nothing.

@@ -16,7 +16,7 @@
 import es.milevik.carsharing.model.CarouselItem
 
 class ParkingInfoVehicleListAdapter(
-    private val vehicles: List<CarouselItem>,
+    private var vehicles: List<CarouselItem>,
     private val onClickBook: (vehicle: CarouselItem) -> Unit,
     private val onClickUnlock: (vehicle: CarouselItem) -> Unit,
     private val onClickActivate: () -> Unit = {},
@@ -35,12 +35,25 @@
         )
 
     override fun getItemCount() = vehicles.size
+
+    /**
+     * Replaces the vehicles shown and redraws every card. Call it on the main thread.
+     *
+     * Only the vehicles change: the callbacks and hasBookedRental stay as they were given to the
+     * constructor.
+     */
+    fun updateVehicles(newVehicles: List<CarouselItem>) {
+        vehicles = newVehicles
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ParkingInfoVehicleViewHolder, position: Int) {
-        holder.setData(vehicles[position])
-        // The click lambdas capture the bound position and read vehicles[position] only when
-        // tapped, so they depend on the list still holding that item at that index.
-        holder.setOnBookButtonClickListener { onClickBook(vehicles[position]) }
-        holder.setOnUnlockButtonClickListener { onClickUnlock(vehicles[position]) }
+        // The click lambdas capture the bound item, not its position, so a tap always reports the
+        // vehicle drawn on the card, even if the list is replaced before the card is bound again.
+        val item = vehicles[position]
+        holder.setData(item)
+        holder.setOnBookButtonClickListener { onClickBook(item) }
+        holder.setOnUnlockButtonClickListener { onClickUnlock(item) }
         // Activate and unlock share one button in the holder, so on a booked rental's card this
         // call replaces the unlock listener set just above.
         holder.setOnActivateButtonClickListener { onClickActivate() }
@@ -48,10 +61,10 @@
         holder.setOnBonusButtonClickListener {
             // A bonus tap on a vehicle without incentives is ignored, and onClickBonus is never
             // called for it.
-            if (vehicles[position].vehicle.hasIncentives()) {
-                onClickBonus(vehicles[position])
+            if (item.vehicle.hasIncentives()) {
+                onClickBonus(item)
             }
         }
-        holder.setOnVehicleImageClickListener { onClickVehicleImage(vehicles[position]) }
+        holder.setOnVehicleImageClickListener { onClickVehicleImage(item) }
     }
 }
